Keep the notification list in step with the database when loads and deletes overlap. Today, confirming a delete after a refresh has come in can take a different row off the screen than the one deleted. A delete during a running load can bring the deleted notification back or make the next page skip one. An auto-load that finishes after a pull-to-refresh has started can replace the first page with a later one. A refresh that finds nothing leaves the old rows showing. The screen should always show what is stored, without stuck loading indicators.

The screen keeps its rows in mNotifyDataList and changes them from two sides: results arriving in CustomHandler, and deletes running straight from a tap. Each side is sound when nothing else is going on. The trouble starts when they overlap, because neither side knows about the other. All loads share one mHandler and one message code, so when a result arrives nothing says which load it belongs to. The handler only looks at whether mPageIndex is zero at that moment.

The delete is the easiest place to see it. onDeleteClickListener captures the position at the tap, and the confirm button uses it later. Take rows A, B, C with a refresh under way. The user taps delete on B at position 1, and while the dialog is open the refresh delivers N, A, B, C. On confirm, the present lines delete B from the database, find that 1 is within range, and remove position 1 from the list, which is now A. The screen shows N, B, C: a row that no longer exists, and one that does exist is missing. The range check cannot catch this, since the position is perfectly valid for the new list.

Looking the row up when the delete really happens cures that. With the same input, indexOf on the new list gives 2 for B, and the list becomes N, A, C. The position parameter then has no purpose, so deleteNotifyDetail takes only the notification, and both the direct path and the dialog path go by it.

The lookup depends on the refreshed list holding an object that equals the one the dialog kept. The database session probably hands back the same instance for a row it already knows, but I do not want correctness to hang on that. If the lookup finds nothing, the database row is already gone and the list may still hold a copy of it, so I go back to the first page and read it again. That costs the scroll position in a rare case, and the result is still right.

The second overlap is a delete while a load is running. Say the list holds 20 rows and auto-load has asked for the next page from offset 20. The user deletes one row before the query runs. The database now has one row fewer ahead of that offset, so the row that used to sit at offset 20 sits at 19 and the query steps over it. The comment about deleted rows not shifting the next page holds only for deletes made before the load starts.

The mirror case is a refresh that read the table just before the delete. Its result still contains the deleted row, and when the handler replaces the list that row comes back on screen. Both cases have one remedy: a delete that finds a load running starts that load again. In the example the list is down to 19 rows, so the new query asks from offset 19 and nothing is skipped. A running refresh simply reads from 0 again, after the row is gone.

Restarting only helps if the older result is thrown away, and the same rule settles the third overlap. Today a refresh sets mPageIndex to 0 while an auto-load may still be on its way. If the auto-load result arrives first, the handler sees zero, clears the list and fills it with the later page; it then counts the page, so the real first page is appended underneath. With a way to tell the newest load from the others, the late page is dropped and the first page replaces the list as intended.

To recognise the newest load I give each one its own CustomHandler and keep only the latest in mHandler. A result is applied only if the handler receiving it is still the one in that field. The other option I considered is a different message code per load, but that would leave MSG_LOAD_DATA without a fixed meaning and undo the switch. Once a result is accepted the field goes to null, so it also answers whether a load is running, which is exactly what the delete needs to know. I clear it before calling the layout, in case the completion call starts another load at once.

mPageIndex can stay as it is, because with old results dropped its meaning becomes reliable: zero means the coming result replaces the list. One method that starts every load can therefore choose the offset itself, 0 when mPageIndex is zero and the current list size otherwise. For the first load and for a refresh this gives the same 0 as now, and for an ordinary auto-load the same list size. If an auto-load fires while a refresh is still running, it reads the first page again instead of pushing the refresh aside.

Dropping results has a consequence for the indicators. At present every result reaches the completion calls, so a refresh and an auto-load each get theirs. Now one result may stand for both, and the present else-if chain would finish only the refresh and could leave the auto-load waiting. I read both states first, finish each one that is active, and fall back to onLoadingComplete only when neither is. If the layout never allows the two together, which may well be so, this behaves the same as the chain does today.

The last mismatch is a refresh that returns an empty list. The present condition skips everything for an empty result, so rows that have gone from the database stay visible after the user has explicitly asked for a refresh. When the result is meant to replace the list, an empty one should clear it. A null result is different, since it says nothing about what the table holds, and it keeps leaving the rows alone. An empty later page still adds nothing, and in every empty or null case loadable stays false, so auto-load is switched off as before.

Some things I leave alone on purpose. A notification stored between two pages can still shift the offset, because paging by row count cannot see inserts; curing that needs a different query, not a different order of events here. The delete preference and the dialog also keep their behaviour. BossShopListFragment and BossWorkSpaceFragment only pass this fragment's class name in an intent, so nothing changes for them.

Two assumptions deserve a check. The restart relies on deleteNotifyDetailById having finished when it returns, which the present order of calls already suggests. It also relies on queries sharing mQueryBuilder not running at the same moment; the task probably queues them, and the present code has the same exposure when a refresh and an auto-load overlap.

Tests should drive the order of messages and not real timing. The delete cases are a confirm after a refresh has moved the row, with A, B, C becoming N, A, B, C, and a delete during an auto-load, checking that the new offset is one lower and that the first result is ignored. For the loads I would pin an auto-load result arriving after a refresh has begun, which must not touch the list, and an empty refresh clearing the rows while a null one keeps them. One more should have the layout report both refreshing and auto-loading and expect both completion calls.

@@ -2,11 +2,12 @@
  * Shows a paged list of the current user's notifications read from a local greenDAO query, with
  * pull-to-refresh, auto-load on scroll, opening a notification and deleting one with an optional
  * confirmation dialog. Each load starts a DBQueryTask with an offset and LOAD_NUM, and its result
- * comes back as MSG_LOAD_DATA to CustomHandler. The handler either replaces or appends to
- * mNotifyDataList, based on mPageIndex, and tells the layout whether more can be loaded.
- * updateView relies on the handler, adapters and query builder created in initializeData, and on
- * the layout found in initializeView. Deletes remove the row from the database and then from the
- * shown list.
+ * comes back as MSG_LOAD_DATA to the CustomHandler made for that load; only the newest load is
+ * applied. The handler either replaces or appends to mNotifyDataList, based on mPageIndex, and
+ * tells the layout whether more can be loaded.
+ * updateView relies on the adapters and query builder created in initializeData, and on the
+ * layout found in initializeView. Deletes remove the row from the database and then from the
+ * shown list, and start a load that is still running again.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -61,7 +62,8 @@
      */
     private WrapRecyclerAdapter<NotifyListAdapter> mWrapRecyclerAdapter;
     /**
-     * Receives the query results posted by each DBQueryTask under MSG_LOAD_DATA.
+     * Handler of the newest load, or null while no load is running. Results that reach any other
+     * handler belong to a load that was overtaken and are dropped.
      */
     private CustomHandler mHandler;
     /**
@@ -70,7 +72,7 @@
     private QueryBuilder<NotifyDetail> mQueryBuilder;
     private RefreshNestedRecyclerViewLayout mRefreshNestedLayout;
     /**
-     * Zero means the next non-empty result replaces the list instead of appending. Refresh resets
+     * Zero means the next result replaces the list, even with no rows, instead of appending. Refresh resets
      * it, and it starts at zero by default, so the first load also replaces.
      */
     private int mPageIndex;
@@ -84,7 +86,6 @@
     protected void initializeData() {
         mBossId = Util.getMySalesId(mContext);
 
-        mHandler = new CustomHandler(this);
         mNotifyDataList = new ArrayList<>();
         mNotifyDetailAdapter = new NotifyListAdapter(mContext, mNotifyDataList);
         mNotifyDetailAdapter.setOnItemActionListener(mOnItemActionListener);
@@ -112,17 +113,14 @@
                 // Reset before the query so the handler clears stale rows rather than appending to
                 // them.
                 mPageIndex = 0;
-                new DBQueryTask<>(mHandler, mQueryBuilder, MSG_LOAD_DATA)
-                        .execute(0, LOAD_NUM);
+                startLoad();
             }
         });
         mRefreshNestedLayout.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener() {
             @Override
             public void onLoading() {
-                // The offset is the number of rows currently held in the list, so rows deleted
-                // here do not shift the next page.
-                new DBQueryTask<>(mHandler, mQueryBuilder, MSG_LOAD_DATA)
-                        .execute(mNotifyDataList.size(), LOAD_NUM);
+                // Reads the next page, or the first one again if a refresh is still running.
+                startLoad();
             }
         });
         // Animates the removals reported by onNotifyItemRemoved in deleteNotifyDetail.
@@ -137,8 +135,19 @@
         });
 
         // Initial load from offset 0; with mPageIndex still 0 the result replaces the empty list.
+        startLoad();
+    }
+
+    /**
+     * Starts a load that overtakes any load still running. It reads the first page while
+     * mPageIndex is zero; otherwise the offset is the number of rows currently held in the list,
+     * so rows deleted here do not shift the next page.
+     */
+    private void startLoad() {
+        mHandler = new CustomHandler(this);
+        int offset = mPageIndex == 0 ? 0 : mNotifyDataList.size();
         new DBQueryTask<>(mHandler, mQueryBuilder, MSG_LOAD_DATA)
-                .execute(0, LOAD_NUM);
+                .execute(offset, LOAD_NUM);
     }
 
 
@@ -161,7 +170,7 @@
             // next delete.
             boolean deleteNotifyWithoutConfirm = SharedUtil.getBoolean(mContext,"delete_notify_without_confirm",false);
             if (deleteNotifyWithoutConfirm) {
-                deleteNotifyDetail(position, notifyDetail);
+                deleteNotifyDetail(notifyDetail);
             }else {
                 final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                         .customView(com.fennefen.xls.R.layout.dialog_ask_delete_notify_withou_comfirm, true)
@@ -174,9 +183,9 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 dialog.dismiss();
-                                // Uses the position captured when the delete was tapped;
-                                // deleteNotifyDetail checks it against the current list size.
-                                deleteNotifyDetail(position,notifyDetail);
+                                // Goes by the notification, not by the tapped position, because
+                                // rows may have moved while the dialog was open.
+                                deleteNotifyDetail(notifyDetail);
                             }
                         })
                         .build();
@@ -225,23 +234,30 @@
             if (fragment == null || fragment.mRefreshNestedLayout == null) {
                 return;
             }
+            // Drops the result of a load that a newer one has overtaken.
+            if (fragment.mHandler != this) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
+                    // Cleared first, since the completion calls below may start the next load.
+                    fragment.mHandler = null;
+
                     List<NotifyDetail> list = (List<NotifyDetail>) msg.obj;
                     boolean loadable = false;
-                    // A null or empty result leaves the list and mPageIndex untouched and leaves
-                    // loadable false, so auto-load is switched off.
-                    if (list != null && list.size() > 0) {
+                    // A null result leaves the list untouched. An empty one clears it when it
+                    // stands for the first page and is ignored when it stands for a later page.
+                    if (list != null && (fragment.mPageIndex == 0 || list.size() > 0)) {
                         if(fragment.mPageIndex == 0) {
                             fragment.mNotifyDataList.clear();
-                            fragment.mNotifyDataList.addAll(list);
-                            fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                        } else {
-                            fragment.mNotifyDataList.addAll(list);
-                            fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
                         }
-
+                        fragment.mNotifyDataList.addAll(list);
+                        fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
+                    }
+                    // Without rows mPageIndex stays as it is and loadable stays false, so
+                    // auto-load is switched off.
+                    if (list != null && list.size() > 0) {
                         // Counts only pages that returned rows.
                         fragment.mPageIndex++;
                         // Auto-load is re-enabled only when the task reports arg1 as 0; otherwise
@@ -258,14 +274,19 @@
                         fragment.mWrapRecyclerAdapter.setShowNoMoreDataItem(false);
                     }
 
-                    // The completion call depends on what started the load: pull-to-refresh,
-                    // auto-load, or neither, as with the first load from updateView.
+                    // Completes everything that waits for this result: pull-to-refresh, auto-load,
+                    // both if one overtook the other, or neither, as with the first load from
+                    // updateView.
                     fragment.mRefreshNestedLayout.setAutoLoadUsable(loadable);
-                    if (fragment.mRefreshNestedLayout.isRefreshing()) {
+                    boolean refreshing = fragment.mRefreshNestedLayout.isRefreshing();
+                    boolean autoLoading = fragment.mRefreshNestedLayout.isAutoLoading();
+                    if (refreshing) {
                         fragment.mRefreshNestedLayout.onRefreshComplete(loadable);
-                    } else if (fragment.mRefreshNestedLayout.isAutoLoading()) {
+                    }
+                    if (autoLoading) {
                         fragment.mRefreshNestedLayout.onAutoLoadingComplete(loadable);
-                    } else {
+                    }
+                    if (!refreshing && !autoLoading) {
                         fragment.mRefreshNestedLayout.onLoadingComplete(loadable);
                     }
                     break;
@@ -283,15 +304,25 @@
     }
 
     /**
-     * The database row is deleted first. If the position is out of range, for example after a
-     * refresh replaced the list, the row is still deleted but the shown list is left unchanged.
-     */
-    private void deleteNotifyDetail(int position,NotifyDetail detail) {
+     * The database row is deleted first, then the row is looked up in the list as it is now. If
+     * it is not found, for example after a refresh replaced the list, the first page is read
+     * again.
+     */
+    private void deleteNotifyDetail(NotifyDetail detail) {
         NotifyDetailTableHelper.deleteNotifyDetailById(mDaoSession, mApp.getSalesId(), detail);
 
-        if (position >= 0 && position < mNotifyDataList.size()) {
+        int position = mNotifyDataList.indexOf(detail);
+        if (position >= 0) {
             mNotifyDataList.remove(position);
             mWrapRecyclerAdapter.onNotifyItemRemoved(position);
+        } else {
+            mPageIndex = 0;
+        }
+
+        // A running load may have read the deleted row or may use an offset that is now one too
+        // high, so it is started again.
+        if (position < 0 || mHandler != null) {
+            startLoad();
         }
     }
 
